A quoted token cannot contain its own quote character: the first matching quote always ends it, even after a backslash, and the rest is read as separate text. Callers should be able to ask for backslash escapes in quoted tokens. Existing callers must see no difference.

When a quoted token is read, each character is compared with the opening quote, and the first match ends the string. A backslash has no meaning there; it is appended like anything else. With quoted reading and dropped quotes (16 and 32), the input "a\"b" therefore gives a\ and leaves b" in the input, where it is picked up as if it were the next token. That is a silent misreading, because no exception is thrown at that point.

Always honouring backslashes would be the shortest fix, but it would alter what current callers get. The cookie code builds its lexer with options 57, which is 1, 8, 16 and 32, and a value such as "c:\dir" reaches it today with the backslash intact. The options are already bits, so a further one, 128, fits the design and leaves 57 exactly as it is. I name it ESCAPES next to the others and describe the number in the class comment, since callers pass plain numbers.

What happens to the backslash should follow the quotes. If the quotes are dropped, the caller wants the value, so the backslash goes too: with 176, "a\"b" gives a"b. If they are kept, the caller wants the text as written, so with 144 the same input comes back whole, backslash included. An escape simply stands for the character after it; I add no table of special letters, so \n gives n. Text read up to a pattern has its own treatment of quotes, and I leave that alone and say so in the comment.

The end of input needs care. If a backslash is the last character, the second read returns -1, so the check for a missing closing quote has to come after it; the existing exception then covers that case too. Tests should pin down both example results, "a\\" giving a\ under 176 because the second backslash is the escaped one, the exception for an input ending in a backslash, and the unchanged a\ when 128 is not set.

@@ -15,7 +15,9 @@
  * readToDelimiter call:
  * 1 skip whitespace first, 2 consume the pattern, 4 keep the pattern in the result,
  * 8 end of input is allowed, 16 a quoted string is read whole, 32 the quotes of such a string
- * are dropped, 64 character and entity references are decoded.
+ * are dropped, 64 character and entity references are decoded, 128 a backslash in a quoted
+ * token escapes the character after it, so that an escaped quote does not end the token; the
+ * backslash is dropped if the quotes are dropped and kept otherwise. readToPattern ignores 128.
  */
 
 public final class Lex
@@ -27,6 +29,7 @@
 	static final int QUOTES = 16;
 	static final int STRIP_QUOTES = 32;
 	static final int ENTITIES = 64;
+	static final int ESCAPES = 128;
 
 	private static final int MAX_REFERENCE = 12;
 
@@ -381,11 +384,20 @@
 		while ( true )
 		{
 			int c = read();
+			boolean escaped = c == '\\' && (options & ESCAPES) != 0;
+
+			if ( escaped )
+			{
+				if ( (options & STRIP_QUOTES) == 0 )
+					string.append( (char) c );
+
+				c = read();
+			}
 
 			if ( c == -1 )
 				throw new IOException( "missing closing " + quote + " for the string from line " + line );
 
-			if ( c == quote )
+			if ( c == quote && !escaped )
 				break;
 
 			string.append( (char) c );
